A news-session request carries a `cor` field, but callers have no way to fill it, so every request goes out with that value unset. Let callers supply it as they do the other fields, and keep requests that don't supply it unchanged.

`cor` is declared as a private String beside `adTargeting`, `experienceId` and `sessionId`, yet nothing lets a caller assign it. The setters go from `setAdsId` straight to `setExperienceId`. The field therefore keeps its Java default of null for the life of every request, and whoever builds one cannot correct that. It looks like an omission, because a private field on a request object has no purpose if it can never hold a value.

The natural cure is a plain `setCor(String)` in the same form as its neighbours: public, void, one argument stored as given. Widening the field's visibility would also work, but it would make `cor` the odd one out. Adding a constructor argument would disturb callers that create the object empty and then fill it, as `LegolasSession.kt` does inside an `apply` block. I also don't want to pick a default, trim the text or reject values, since nothing here says what the service accepts and the other setters make no such judgement. The field name must stay `cor`, because it is probably what the JSON key is taken from.

Take a request on which a caller sets the ads id to "a1" and wants `cor` to be "x1". Today the first call works and there is no call for the second, so `cor` is null when the request is serialized. With the setter, `setCor("x1")` leaves the field holding "x1", ready to be sent. A request that only calls `setAdsId("a1")` still has a null `cor`, exactly as now, so existing callers see no difference. Passing null puts the field back to its unset state, and a second call replaces the first value.

A test should serialize one request with `cor` set and check that the value appears under that key, then serialize one without it and check that the output matches today's. It is also worth pinning that two requests differing only in `cor` are unequal, which could not arise through the setters until now. Whether the session code should start passing a value still has to be checked separately; this only makes it possible. I also want short comments on the field and the setter saying that the value is optional and passed through untouched.

@@ -25,6 +25,9 @@
      * Primitive boolean, so it defaults to false and is serialized as false when never set.
      */
     private boolean adTargeting;
+    /**
+     * Optional; stays null until {@link #setCor(String)} is called with a value.
+     */
     private String cor;
     private String experienceId;
     private String sessionId;
@@ -102,6 +105,20 @@
         this.adsId = param;
     }
 
+    /**
+     * Sets the value sent as the "cor" property of the request.
+     *
+     * The value is stored exactly as given, and a later call replaces an earlier one. Requests
+     * that never call this method keep the property unset.
+     *
+     * @param param
+     *            The value to send, or null to leave the property unset
+     *
+     **/
+    public void setCor(String param) {
+        this.cor = param;
+    }
+
     public void setExperienceId(String param) {
         this.experienceId = param;
     }
